Notification rows are rebound every time the list scrolls, and each bind repeats work whose result never changes for the same notification. The title is searched twice for the sender's relation, and a new span and styled string are built every time. The baby-avatar branch creates a fresh click handler on every bind. On long lists this adds steady allocation and garbage during scrolling. Rebinding an unchanged notification should reuse what was already built, while the title, colouring, icons and click behaviour stay exactly as they are today.

The model does two jobs. It is an ORMLite row, and it is also the thing a list adapter asks to draw itself through setIconWithImageView and setTitleWithTextView. The second job is the hot path. A list item is bound each time it scrolls into view, so the same NotificationV2Model instance is rendered many times over the life of the screen, with its fields unchanged.

Today setTitleWithTextView does all of its work from scratch on every bind. When from_relation and msg are both non-empty it calls msg.contains(from_relation), and when that returns true, msg.indexOf(from_relation). That scans the same string twice for the same needle. Then it allocates a new SpannableString over msg. It asks ResourceUtils for the primary colour, allocates a new ForegroundColorSpan, attaches it, and hands the mutable SpannableString to the TextView. None of these inputs differ between two binds of the same notification, so each bind after the first is pure waste. TextView also probably copies a mutable Spanned into its own immutable form when it gets plain setText, which is one more allocation each time.

setIconWithImageView has a smaller version of the same habit. In the baby-avatar branch it builds a new anonymous View.OnClickListener each time it runs. The listener only reads baby_id through the enclosing instance when it is clicked. So a listener made on the first bind behaves exactly like one made on the hundredth.

The fix is to build the title once per model and keep it, and to keep one listener per model. I considered a few alternatives the code seems to invite. Precomputing the title inside init() looks tempting, because init already derives from_relation. But init runs before saving, and rows read back from the database never pass through it, so the cached title would be missing for exactly the rows the list shows. restoreMoment runs after loading, but it is about moments, and tying rendering to it would couple two unrelated steps. Lazy building inside the render call is the only point every bound row is sure to pass through.

The cached title must not go stale if someone changes msg or from_relation on a live instance. So alongside the cached CharSequence I remember the msg and from_relation it was built from. On each call I compare them with TextUtils.equals, which copes with nulls. A mismatch, or no cached value yet, triggers a rebuild. Two reference-or-equals string comparisons are far cheaper than the scans and allocations they replace. When msg is null the built value is null too, so the null check rebuilds every time. That path is trivial, and setText(null) is what the present code already passes in that case.

The build itself keeps today's logic but drops the duplicate scan. One indexOf is enough: a result of zero or more means the relation occurs, which is exactly when contains would have returned true. The start and end offsets are the same as before. For the built value I wrap the SpannableString in a SpannedString. The immutable form can be shared safely and is probably taken by TextView as it is rather than copied. That needs an import of android.text.SpannedString. Spannable is still used for the span flag, so nothing else goes away.

Take msg "Mom liked a photo" with from_relation "Mom". Today every bind runs contains and gets true, runs indexOf and gets 0, computes end as 3, and creates one SpannableString and one ForegroundColorSpan. With the new code the first bind runs a single indexOf, gets start 0 and end 3, colours characters 0 to 2 and stores the result. Each later bind only compares the two strings and calls setText with the stored object. The text and coloured range come out identical.

Now take msg "New comment" with from_relation "Dad". Today contains returns false and setText(msg) runs on every bind. With the new code indexOf returns -1, the plain msg is stored as the title, and later binds pass that same string through. The result is the same plain text with no span, as the existing comment in that branch says, and I keep that comment with the branch.

The new fields must stay out of both storage formats. ORMLite only maps fields carrying @DatabaseField, so unannotated fields add no columns, and the table layout the ORM helper creates or drops does not change. These models are probably also filled from server JSON by Gson. So I mark the fields transient, which Gson skips by default. No JSON key can then land in them, and nothing extra is written if a model is ever serialized. I make them private so nothing outside depends on them. The public fields the DBA decorators touch, like read, are unaffected.

For the click handler I move the anonymous class into a private getter that creates it once and stores it in a transient field. The body is unchanged: it sets the current baby from baby_id, logs the same timeout marker, and starts home, still swallowing any exception. The call to setOnClickListener(null) at the top of setIconWithImageView stays. Binding a shop or sender-picture notification into a view that earlier showed a baby avatar still clears the old handler. The local final Baby stays as well, since the avatar call still needs it.

One edge case is the colour. The span captures the primary colour value when the title is first built. If the colour resource resolved differently later, for example after a configuration change, a kept model would show the earlier value. In practice colorPrimary is probably a fixed colour, and list screens rebuild their models when recreated. I still note it as the one behaviour that is now fixed per instance rather than per bind.

Threading does not change. Both render methods are only called from view binding on the main thread, like today's code, so a plain lazily-set field is enough. No synchronisation is needed.

The header comment describes only the storage contract of init and restoreMoment, and that contract is untouched, so it stays accurate. I place short comments next to the new fields explaining that they are neither columns nor serialized, and why they exist.

A test should pin down several cases. It should check that the title for "Mom liked a photo" with relation "Mom" is a Spanned with exactly one ForegroundColorSpan over 0 to 3. It should check that a second call returns the same instance. It should check that changing msg or from_relation on the same model produces a freshly built title with the new offsets. It should check that a msg without the relation yields the plain string. A null msg must still result in setText(null). Finally, two binds of a baby-avatar notification should attach the same listener instance.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -128,6 +129,20 @@
     public From from_user;
 
     public int unreadMsgCounts;
+
+    /**
+     * Not a column and not serialized. Title built by setTitleWithTextView, reused while msg and
+     * from_relation still equal the values it was built from.
+     */
+    private transient CharSequence cachedTitle;
+    private transient String cachedTitleMsg;
+    private transient String cachedTitleRelation;
+
+    /**
+     * Not a column and not serialized. Click handler for the baby avatar, created on first use and
+     * reused by later binds of this notification.
+     */
+    private transient View.OnClickListener babyAvatarClickListener;
 
     public void init() {
         // A null or empty list leaves momentsStr unchanged instead of writing an empty array.
@@ -167,41 +182,67 @@
             final Baby baby = BabyProvider.getInstance().getBabyById(baby_id);
             if (baby != null) {
                 ViewHelper.showBabyCircleAvatar(baby, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the baby avatar makes this notification's baby current and opens
-                        // home. Any exception is ignored.
-                        try {
-                            BabyProvider.getInstance().setCurrentBabyId(baby_id);
-                            Global.log4Timeout("TI4OUT-X7:");
-                            Global.startHome(SolteFenApplication.getInstance());
-                        } catch (Exception exception) {
-
-                        }
-                    }
-                });
+                imageView.setOnClickListener(getBabyAvatarClickListener());
             } else {
                 imageView.setImageResource(R.drawable.notification_logo);
             }
         }
     }
 
+    private View.OnClickListener getBabyAvatarClickListener() {
+        // The handler reads baby_id when clicked, so one instance serves every bind of this
+        // notification.
+        if(babyAvatarClickListener == null) {
+            babyAvatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the baby avatar makes this notification's baby current and opens
+                    // home. Any exception is ignored.
+                    try {
+                        BabyProvider.getInstance().setCurrentBabyId(baby_id);
+                        Global.log4Timeout("TI4OUT-X7:");
+                        Global.startHome(SolteFenApplication.getInstance());
+                    } catch (Exception exception) {
+
+                    }
+                }
+            };
+        }
+        return babyAvatarClickListener;
+    }
+
     public void setTitleWithTextView(TextView titleTextView) {
+        titleTextView.setText(getTitle());
+    }
+
+    private CharSequence getTitle() {
+        // Rebuilt only when msg or from_relation changed since the last build, so rebinding the
+        // same notification in a list does not search msg and allocate spans again.
+        if(cachedTitle == null || !TextUtils.equals(msg, cachedTitleMsg)
+                || !TextUtils.equals(from_relation, cachedTitleRelation)) {
+            cachedTitle = buildTitle();
+            cachedTitleMsg = msg;
+            cachedTitleRelation = from_relation;
+        }
+        return cachedTitle;
+    }
+
+    private CharSequence buildTitle() {
         // Only the first occurrence of from_relation is colored. Example: msg "Mom liked a photo"
         // with from_relation "Mom" gives start 0 and end 3, so characters 0 to 2 take the primary
         // color.
-        if(!TextUtils.isEmpty(from_relation) && !TextUtils.isEmpty(msg) && msg.contains(from_relation)) {
-            SpannableString spannableString = new SpannableString(msg);
+        if(!TextUtils.isEmpty(from_relation) && !TextUtils.isEmpty(msg)) {
             int start = msg.indexOf(from_relation);
-            int end = start + from_relation.length();
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTextView.setText(spannableString);
-        } else {
-            // When msg does not contain the relation, the plain text is shown with no span.
-            titleTextView.setText(msg);
-        }
-
+            if(start >= 0) {
+                SpannableString spannableString = new SpannableString(msg);
+                int end = start + from_relation.length();
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Kept immutable so it can be shared across binds without copying the spans.
+                return new SpannedString(spannableString);
+            }
+        }
+        // When msg does not contain the relation, the plain text is shown with no span.
+        return msg;
     }
 
     public String getMark() {
